The month calendar lets a user tap any day in MULTIPLE mode, including days that are already over. When the picker is used to choose work dates for a new job posting, nothing stops someone from marking last week. The back arrow will also page into months where nothing sensible can be chosen. I would like the calendar to accept an optional earliest day. Days before it should look greyed out and ignore taps, and the back arrow should not page into months that lie wholly before that day. Without such a limit the calendar should behave exactly as it does now.

Today every day cell that setDate builds gets the same treatment. It is drawn in DAY_TEXT or WEEKEND_TEXT according to its column, and it gets an OnClickListener that calls toggle with the day's yyyy-MM-dd string. In MULTIPLE mode toggle adds or removes that string, with no regard to where the day lies in time. The back arrow in the title computes the previous month, wrapping January to December of the year before, and always calls setDate. Nothing in the widget expresses a lower bound. A caller that wants to forbid past days has to filter the list after the fact, which is the wrong place for it.

I want a single optional bound, stored as a yyyy-MM-dd string named minDate, that is null by default. Keeping it a string rather than a Calendar fits the rest of the class. chosen already holds strings from format, which zero-pads with Locale.US, and the existing comment relies on such strings sorting in date order. A plain compareTo against minDate is therefore a correct date comparison. A small helper beforeMin wraps that comparison and returns false when no bound is set, so every existing path is unaffected unless a caller opts in. The setter, setMinDate, trims its argument and treats null or blank as "no limit", the same way initAlreadyChoiseDate handles its input. It then redraws the current month so the greying takes effect at once, just as initAlreadyChoiseDate calls setDate(year, month).

In setDate I compute a disabled flag per day. A disabled day is drawn in a new light grey, DISABLED_TEXT, and gets a null listener. Because cell only attaches a listener when one is given, such a day is simply not clickable, the same way the blank padding cells already are. I prefer this to adding a check inside toggle. toggle can only be reached through a day's listener, so not attaching one is enough, and it also keeps the view from showing press feedback. A chosen day that falls before the bound keeps its circle background, since the chosen/today branch is left as it is. The bound limits new choices and does not silently discard dates the caller passed in.

For the back arrow I want it to refuse only when the whole target month is before the bound. If the bound is mid-month, that month must stay reachable. I avoid building a Calendar just to find the month length. Instead I compare format(y, m, 31) with minDate. "2026-02-31" is not a real date, but as a string it sorts after every real February day and before "2026-03-01", so it stands for "the end of month m". If even that string is before minDate, every day of the month is too, and the arrow returns without moving. The forward arrow needs nothing, since it only moves toward the bound, never further past it.

Take minDate "2026-03-10" with March 2026 on show. Today day 5, "2026-03-05", is clickable and toggles in MULTIPLE mode. Under the new code it is grey and inert. Day 10 equals the bound, so beforeMin is false and it stays clickable. Pressing back from March today shows February. Now "2026-02-31" compares below "2026-03-10", so the arrow stays on March. From April the back arrow still reaches March, because "2026-03-31" is not before the bound.

One edge remains. setDate is public and callers call it directly, so a caller can still show a month that lies wholly before the bound. I leave that alone. Such a month simply renders with every day grey, which is honest, and blocking setDate would change what existing callers get. The string comparison also assumes minDate uses the same zero-padded form as format produces. I document that on the setter rather than parsing, as chosen already makes the same assumption.

Existing callers never call setMinDate, so minDate stays null and beforeMin is always false. Colours, listeners, arrow behaviour and listener callbacks are then identical to today, including the job detail page in NONE mode and the publish dialog in MULTIPLE mode.

A test should set a bound mid-month and check three things. A day before it has no click effect and keeps chosen unchanged. The bound day itself toggles and reaches the listener. The back arrow stops exactly at the bound's month but still moves from the month after. A further case should show that a pre-chosen day before the bound keeps its highlight.

@@ -41,6 +41,11 @@
     private static final int DAY_TEXT = 0xFF212121;
     private static final int WEEK_TEXT = 0xFF757575;
     private static final int WEEKEND_TEXT = 0xFFE53935;
+    private static final int DISABLED_TEXT = 0xFFBDBDBD;
+    /**
+     * Earliest day a tap may choose, as zero-padded yyyy-MM-dd, or null for no limit.
+     */
+    private String minDate;
     /**
      * Kept sorted by toggle; zero-padded yyyy-MM-dd strings sort in date order.
      */
@@ -66,7 +71,12 @@
             @Override
             public void onClick(View v) {
                 // January steps back to December of the previous year.
-                setDate(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+                int y = month == 1 ? year - 1 : year;
+                int m = month == 1 ? 12 : month - 1;
+                // Day 31 sorts after every real day of month m, so this holds only when the whole
+                // month lies before minDate; the arrow then stays put.
+                if (beforeMin(format(y, m, 31))) return;
+                setDate(y, m);
             }
         }));
         titleView = cell("", WHITE, null);
@@ -121,6 +131,20 @@
      */
     public void setMode(DPMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Days before minDate (zero-padded yyyy-MM-dd) are drawn grey and ignore taps, and the back
+     * arrow stops at its month. Null or blank removes the limit. Days already chosen stay chosen.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate == null || minDate.trim().isEmpty() ? null : minDate.trim();
+        setDate(year, month);
+    }
+
+    private boolean beforeMin(String date) {
+        // Zero-padded yyyy-MM-dd strings compare in date order.
+        return minDate != null && date.compareTo(minDate) < 0;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -161,7 +185,10 @@
                 continue;
             }
             final String date = format(year, month, day);
-            TextView view = cell(String.valueOf(day), i % 7 == 0 || i % 7 == 6 ? WEEKEND_TEXT : DAY_TEXT, new OnClickListener() {
+            boolean disabled = beforeMin(date);
+            int color = disabled ? DISABLED_TEXT : i % 7 == 0 || i % 7 == 6 ? WEEKEND_TEXT : DAY_TEXT;
+            // Days before minDate get no listener, so a tap on them does nothing.
+            TextView view = cell(String.valueOf(day), color, disabled ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(date);
